The page footer panel handles its SuppressInLastPage property unevenly. Setting an integer or a change-by name for any property that belongs to the parent panel reaches the parent twice. A null change-by name given for SuppressInLastPage switches on per-record lookup with no name to look up, although the edit-field route treats null as "no change-by". The class-wide property tables can also be seen by another caller before they are finished, and the group table fails when there is no "Others" group. Please straighten this out; property ids, written output and results for valid input must stay as they are.

The class adds exactly one property to its parent, SuppressInLastPage with id 103, yet the code around it is shaped for many. There is a propIds table holding a single entry, a switch with a single case in three methods, and the same name spelled out in each place. That shape is not only long, it hides two real faults, so I want to rewrite the handling rather than patch each symptom.

The first fault is in setInt and setChangeBy. Both look the name up in propIds, and when nothing is found they call the parent in the else branch. They then fall through with nProId at 0, match no case, leave execIf false, and call the parent again at the bottom. Every name that is not ours is therefore delivered twice.

Take setInt("OnNewPage", 1, 0). Under the present lines propIds.get gives null, super.setInt runs once, the switch on 0 does nothing, and super.setInt runs a second time with the same arguments. Under the new lines the name differs from SuppressInLastPage, super.setInt runs once and the method returns. For setInt("SuppressInLastPage", 2, 0) both versions set bNSuppressInLastPage to true and never touch the parent.

For plain integers the second call is probably harmless, since it stores the same value again. For change-by names I am less sure. Our own branch registers the name through addPrimByF, and the parent probably does something similar for its properties, so a doubled call may register a name twice. Whether addPrimByF tolerates that still has to be checked, but a single delivery is right in either case.

The second fault is a disagreement over null. toPrimitive sets bFSuppressInLastPage to true only when the runtime change-by name is not null, and registers only in that case. setChangeBy sets the flag to true whatever it is given. With setChangeBy("SuppressInLastPage", null) the present lines leave the flag true, the name null, and call addPrimByF with null. The layout code tests that flag first and asks for the per-record value when it is true, so it would probably go looking for a value without a name.

Both routes should follow one rule, so I put that rule in one private method, storeSuppressChangeBy. It stores the name, derives the flag from whether the name is null, and registers only a real name. After the same null call the flag is false, cFSuppressInLastPage is null, nothing is registered, and the fixed value applies. A call with "HideFooter" as the name behaves as it does today: flag true, name stored, one registration under 103. The new method does not withdraw a name registered earlier. Neither route does that now, and I leave it so.

For telling our property from the parent's, I considered keeping propIds and only inserting a return after the parent call. That would cure the double delivery, but it would leave the single-case switches and the execIf bookkeeping that caused it. A comparison with one named constant says the same thing directly, and the id becomes a second constant next to it. If a second property is ever added here, another branch is easy to write. One small difference follows: a null property name now goes to the parent instead of failing in our own Hashtable lookup.

toPrimitive keeps its rule that nothing happens, not even for parent names, while the edit field is null. It looks odd, but it is how the method works before setEditable has run, and other code may lean on it. I only turn the outer condition into an early return. The value is still read from the edit field first and the change-by name second.

The constructors repeat the same style block. I move it into one private method that both call, with the same three outcomes: a new list when there is none, an insertion at index 0 when the name is absent, and no change when it is present. The kind field disappears, because its only reader is an empty if in setEditable. I do not chain the constructors, since one raises primProSize before setObjectType and the other after it, and I would have to check that the order never matters.

The shared tables have a different weakness. getPropGrpsDesc assigns the static field right after copying the parent's groups and only then takes entries out of "Others" and puts ours in. A second caller arriving in between finds a non-null field and receives a table that may still offer OnNewPage and lack SuppressInLastPage. The new lines work on a local table and set the field last. I make the field volatile, so a caller that sees the table also sees its contents.

I add no lock there. Two callers racing on the first use may each build a table, but both tables are complete and hold the same entries, and later calls settle on one of them. The same method also has a dead end: if duplicatePropGrpsDesc returns null, a fresh HashVector is used, its "Others" lookup presumably yields null, and the first remove fails. Because the field is already set by then, the next call quietly returns the empty table. Creating the missing group closes that path, and the caller gets an "Others" group holding only SuppressInLastPage.

getIndecialMap already builds a local map and publishes it last, but it locks on getClass(). JetRptSectionPageFooter extends this class, so instances of the two can hold different locks while filling one static field. I lock on JetRptPageFooterPanel.class instead and mark the field volatile, as the unlocked first check needs. The parent's map is fetched before the lock is taken, because the parent may well lock in its own way and I do not want the two nested.

The numbering must not move. With 10 parent entries the present code takes count as 10 and stores 10 for our property, and the new code stores mp.size(), again 10. writePrim changes only in using the constant for the same text: it still reuses an index found in primMap, takes the next free one otherwise, and passes the same values to WriterTool. The ids given out by getPrimProp stay at 103.

Tests should pin the behaviour that differs and the behaviour that must not. One group sets a parent property by integer and by change-by name and checks that the parent's effect happens once. Another sets a change-by name on SuppressInLastPage, then null, and expects the flag false and the fixed value back. A third checks that the group table lists SuppressInLastPage once, without the five dropped entries, and that our index equals the size of the parent's map. Comparing the bytes from writePrim for a fixed value and for a named change-by would guard the stored form.

@@ -37,20 +37,22 @@
     public boolean bFSuppressInLastPage = false;
     public String cFSuppressInLastPage;
 
-    // 1 when built by the default constructor, 2 when an object type is given
-    private short kind;
+    // Name and id of the one property this class adds. Any other name belongs to the parent.
+    private static final String SUPPRESS_IN_LAST_PAGE = "SuppressInLastPage";
+    private static final int SUPPRESS_IN_LAST_PAGE_ID = 103;
+
     private boolean primPropAdded = false;
     private Hashtable primPropCache = new Hashtable();
 
     /**
-     * The first call takes the parent's table, adds id 103 (the same id propIds uses) and keeps
-     * the result for later calls on this instance.
+     * The first call takes the parent's table, adds SuppressInLastPage with its id and keeps the
+     * result for later calls on this instance.
      */
     public Hashtable getPrimProp() {
         if(!primPropAdded) {
             primPropAdded = true;
             primPropCache = super.getPrimProp();
-            primPropCache.put("SuppressInLastPage", 103);
+            primPropCache.put(SUPPRESS_IN_LAST_PAGE, SUPPRESS_IN_LAST_PAGE_ID);
         }
         return primPropCache;
     }
@@ -59,25 +61,22 @@
         super();
         // Counts the one extra primitive property this class adds on top of the parent's.
         primProSize++;
-        kind = 1;
         setObjectType(517);
-        style.setDefault("PageFooterPanel");
-        // Ensures "PageFooterPanel" is in the style list: a new one-element list is made when
-        // there is none, the name is inserted at index 0 when absent, and an existing entry is
-        // left where it is.
-        if (style.getList() == null) {
-            java.util.Vector list = new java.util.Vector();
-            list.add("PageFooterPanel");
-            style.setList(list);
-        } else if (!style.getList().contains("PageFooterPanel")) {
-            style.getList().insertElementAt("PageFooterPanel", 0);
-        }
+        initPageFooterStyle();
     }
 
     public JetRptPageFooterPanel(int objectType) {
         setObjectType(objectType);
         primProSize++;
-        kind = 2;
+        initPageFooterStyle();
+    }
+
+    /**
+     * Makes "PageFooterPanel" the default style and ensures it is in the style list: a new
+     * one-element list is made when there is none, the name is inserted at index 0 when absent,
+     * and an existing entry is left where it is.
+     */
+    private void initPageFooterStyle() {
         style.setDefault("PageFooterPanel");
         if (style.getList() == null) {
             java.util.Vector list = new java.util.Vector();
@@ -91,41 +90,23 @@
     public void setEditable() {
         super.setEditable();
         initEditFields();
-        if (kind == 1) {
-        }
-    }
-
-    /**
-     * Names not in propIds are passed to the parent, but only once the edit field exists; for id
-     * 103 the edit field's value and change-by name are copied into the runtime fields.
+    }
+
+    /**
+     * Does nothing until the edit field exists. After that, names other than SuppressInLastPage
+     * are passed to the parent; for SuppressInLastPage the edit field's value and change-by name
+     * are copied into the runtime fields.
      */
     public void toPrimitive(String attribName) {
-        String cTmpChangeBy = null;
-        int execIf = 0;
-        if (suppressInLastPage != null) {
-            Integer prop = (Integer) propIds.get(attribName);
-            if (prop == null) {
-                super.toPrimitive(attribName);
-                return;
-            }
-            int nProId = prop.intValue();
-            switch (nProId) {
-            case 103:
-                bNSuppressInLastPage = ((Boolean) suppressInLastPage.get()).booleanValue();
-                cFSuppressInLastPage = (String) suppressInLastPage.getRuntimeChangeBy();
-                // A non-null change-by name switches the getters to per-record lookup, and it is
-                // registered through addPrimByF under id 103.
-                bFSuppressInLastPage = cFSuppressInLastPage != null;
-                if (bFSuppressInLastPage) {
-                    cTmpChangeBy = cFSuppressInLastPage;
-                    execIf = 1;
-                }
-                break;
-            }
-            if (execIf == 1 && cTmpChangeBy != null) {
-                addPrimByF(cTmpChangeBy, nProId);
-            }
-        }
+        if (suppressInLastPage == null) {
+            return;
+        }
+        if (!SUPPRESS_IN_LAST_PAGE.equals(attribName)) {
+            super.toPrimitive(attribName);
+            return;
+        }
+        bNSuppressInLastPage = ((Boolean) suppressInLastPage.get()).booleanValue();
+        storeSuppressChangeBy((String) suppressInLastPage.getRuntimeChangeBy());
     }
 
     public String getInstancePrefix() {
@@ -161,52 +142,35 @@
      * this property.
      */
     public void setInt(String attribName, int value, int toValue) {
-        Integer prop;
-        int nProId = 0;
-        boolean execIf = false;
-        prop = (Integer) propIds.get(attribName);
-        if (prop != null) {
-            nProId = prop.intValue();
-        } else {
+        if (!SUPPRESS_IN_LAST_PAGE.equals(attribName)) {
             super.setInt(attribName, value, toValue);
-        }
-        switch (nProId) {
-        case 103:
-            bNSuppressInLastPage = value != 0;
-            execIf = true;
-            break;
-        }
-        if (!execIf) {
-            super.setInt(attribName, value, toValue);
-        }
-    }
-
-    /**
-     * For SuppressInLastPage, the name is stored, per-record lookup is turned on, and the name is
-     * registered with addPrimByF so it is evaluated along with the other formula-driven
-     * properties.
+            return;
+        }
+        bNSuppressInLastPage = value != 0;
+    }
+
+    /**
+     * For SuppressInLastPage, the name is stored as storeSuppressChangeBy describes, so null takes
+     * the change-by away. Any other property is left to the parent.
      */
     public void setChangeBy(String attribName, String value) {
-        Integer prop;
-        int nProId = 0;
-        boolean execIf = false;
-        prop = (Integer) propIds.get(attribName);
-        if (prop != null) {
-            nProId = prop.intValue();
-        } else {
+        if (!SUPPRESS_IN_LAST_PAGE.equals(attribName)) {
             super.setChangeBy(attribName, value);
-        }
-        switch (nProId) {
-        case 103:
-            bFSuppressInLastPage = true;
-            cFSuppressInLastPage = value;
-            execIf = true;
-            break;
-        }
-        if (!execIf) {
-            super.setChangeBy(attribName, value);
-        } else {
-            addPrimByF(value, nProId);
+            return;
+        }
+        storeSuppressChangeBy(value);
+    }
+
+    /**
+     * The one place that sets the change-by name of SuppressInLastPage. A non-null name turns
+     * per-record lookup on and is registered with addPrimByF, so it is evaluated along with the
+     * other formula-driven properties; null turns the lookup off and the fixed value applies.
+     */
+    private void storeSuppressChangeBy(String name) {
+        cFSuppressInLastPage = name;
+        bFSuppressInLastPage = name != null;
+        if (bFSuppressInLastPage) {
+            addPrimByF(name, SUPPRESS_IN_LAST_PAGE_ID);
         }
     }
 
@@ -217,37 +181,31 @@
      */
     public short writePrim(short primCount, HashVector primMap, DataOutput dos, ImageProvider ip) throws IOException {
         primCount = super.writePrim(primCount, primMap, dos, ip);
-        Short s = (Short) primMap.get("SuppressInLastPage");
+        Short s = (Short) primMap.get(SUPPRESS_IN_LAST_PAGE);
         if (s == null) {
             s = Short.valueOf(primCount++);
-            primMap.put("SuppressInLastPage", s);
+            primMap.put(SUPPRESS_IN_LAST_PAGE, s);
         }
         WriterTool.writePrimBool(s,bFSuppressInLastPage,bNSuppressInLastPage,cFSuppressInLastPage,dos);
         return primCount;
     }
 
-    private static java.util.Hashtable propIds = new java.util.Hashtable();
-
-    static {
-        propIds.put("SuppressInLastPage", 103);
-    }
-
-    private static HashMap indecialMapCache = null;
-
-    /**
-     * Built once for the class under a lock on getClass(), with a second null check inside the
-     * lock. The new property takes the next index after the parent's entries: with 10 parent
-     * entries it maps to 10.
+    private static volatile HashMap indecialMapCache = null;
+
+    /**
+     * Built once under a lock on JetRptPageFooterPanel itself, so subclasses share the lock as
+     * they share the field, with a second null check inside the lock. The new property takes the
+     * next index after the parent's entries: with 10 parent entries it maps to 10.
      */
     public HashMap getIndecialMap() {
         if (indecialMapCache == null) {
-            synchronized (getClass()) {
+            // Fetched first, so that the parent's method does not run while the lock is held.
+            HashMap mp = super.getIndecialMap();
+            synchronized (JetRptPageFooterPanel.class) {
                 if (indecialMapCache == null) {
                     HashMap m = new HashMap();
-                    HashMap mp = super.getIndecialMap();
                     m.putAll(mp);
-                    int count = mp.size();
-                    m.put("SuppressInLastPage", count++);
+                    m.put(SUPPRESS_IN_LAST_PAGE, mp.size());
 
                     indecialMapCache = m;
                 }
@@ -258,7 +216,7 @@
 
     private void initEditFields(){
         // Starts as false, matching the default of bNSuppressInLastPage.
-        this.suppressInLastPage = new JetBoolean(this, "SuppressInLastPage", false);
+        this.suppressInLastPage = new JetBoolean(this, SUPPRESS_IN_LAST_PAGE, false);
         // Width's edit flag is set to 0 unless the runtime class is exactly
         // JetRptSectionPageFooter.
         if(getClass() != JetRptSectionPageFooter.class)
@@ -266,29 +224,36 @@
 
     }
 
-    private static HashVector propGrpsDescCache = null;
-    /**
-     * Returns null when not editable. Otherwise it builds once a group table from the parent's,
-     * drops five entries that do not apply to page footers from "Others", adds SuppressInLastPage,
-     * and shares the result through a static field.
+    private static volatile HashVector propGrpsDescCache = null;
+    /**
+     * Returns null when not editable. Otherwise it builds a group table from the parent's, drops
+     * five entries that do not apply to page footers from "Others", adds SuppressInLastPage, and
+     * shares the finished table through a static field. "Others" is created when the parent's
+     * table has no such group.
      */
     public HashVector getPropGrpsDesc(){
         if(bEditable){
             if(propGrpsDescCache != null) return propGrpsDescCache;
 
-            propGrpsDescCache = duplicatePropGrpsDesc(super.getPropGrpsDesc());
-            if(propGrpsDescCache == null)
-                propGrpsDescCache = new HashVector();
-
-            List others = (List)propGrpsDescCache.get("Others");
+            HashVector groups = duplicatePropGrpsDesc(super.getPropGrpsDesc());
+            if(groups == null)
+                groups = new HashVector();
+
+            List others = (List)groups.get("Others");
+            if(others == null) {
+                others = new java.util.Vector();
+                groups.put("Others", others);
+            }
             others.remove("OnNewPage");
             others.remove("CanCrossPage");
             others.remove("FillWholePage");
             others.remove("MergeToNextPanel");
             others.remove("Label");
-            others.add("SuppressInLastPage");
-
-            return propGrpsDescCache;
+            others.add(SUPPRESS_IN_LAST_PAGE);
+
+            // Set last, so that no other caller is handed a table still being filled.
+            propGrpsDescCache = groups;
+            return groups;
         }
         return null;
     }
